The live chat list can only take new messages one at a time. When several messages are ready together, each one raises its own insert notification and, once the list is full, its own removal as well. Let callers append a group of messages in one call, with the insert reported once. The resulting rows, including combo gift replacement and the 200-entry cap, must match appending them singly.

The adapter's only append path is insertData, which takes a single LiveChatMsgBean. It finishes by checking whether mlData.size is above 200, and if so it removes entry 0 and calls notifyItemRemoved(0). That suits one live message, but a caller holding several has to loop. With 200 rows present and three text messages to add, the loop produces three insert notifications and three notifyItemRemoved(0) calls. LiveChatFragment calls insertData with one msg, so that signature has to stay as it is.

I add insertDataList, which collects the entries in a local batch, appends them with addAll and reports them through one notifyItemRangeInserted. Calling insertData in a loop inside the adapter would be shorter, but it would only move the repeated notifications. Using notifyDataSetChanged would also be a single call, but it gives up the precise row updates that the header comment describes. For the example above, the new method reports an insert of 3 rows at position 200, then a removal of 3 rows at position 0, and the list is back at 200.

Combo gifts need the most care. A type 123 message with comboNum above 1 replaces the last equal entry, and in a group that entry may be in the batch itself or already in mlData. I search the batch first, because its entries are newer than everything in mlData. If the match is there, it is dropped without any notification, since the RecyclerView has never been told about it. Otherwise the match in mlData is removed and reported by notifyItemRemoved straight away, before the append, so its position is still correct. For example, if two gifts in the same group are equal and have comboNum 2 and 3, only the one with 3 becomes a row. What counts as equal is decided by LiveChatMsgBean, so it remains to be checked that its equality ignores the combo count.

The present trim removes at most one row, which is not enough after a group. I move it into dropOldest, which computes the overflow above 200, clears that many entries from the front and reports them as one range. For insertData the overflow is at most 1, so it still loses only entry 0, and a range removal of one row at position 0 means the same as notifyItemRemoved(0). A group larger than 200 keeps its last 200 entries after combo replacement, just as repeated single appends would. An empty group returns before any notification.

The existing test expects "1" at position 0, "200" at position 199 and nothing at position 200, and the shared trim has to preserve that. New cases should compare insertDataList with repeated insertData calls on a full list, for a group of more than 200 entries, and for a combo whose earlier entry is in the group or already in the list. An observer on the adapter should also confirm that a plain text group raises exactly one insert notification. The header comment says that rows update one by one, which is no longer true for a group, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with live-room chat messages held in an in-memory list capped at 200
- * entries. Callers append through insertData or replace an entry through updateLastData, and each
- * change is reported with a matching notify call so rows update one by one. Binding picks the text
+ * entries. Callers append through insertData, append several at once through insertDataList or
+ * replace an entry through updateLastData. Each change is reported with a matching notify call, and
+ * a group of appended entries is reported as one inserted range. Binding picks the text
  * by message type: gift messages (type 123) are formatted by the owning LiveChatFragment, and
  * every other type is shown as CharSequence content. Quick-send rows (type 100) show a button
  * whose click runs the constructor's block.
@@ -73,10 +74,41 @@
             notifyItemRemoved(index)
             index = -1
         }
-        // Drops the oldest row once the list exceeds 200.
-        if (mlData.size > 200) {
-            mlData.removeAt(0)
-            notifyItemRemoved(0)
+        dropOldest()
+    }
+
+    /**
+     * 批量插入数据
+     */
+    fun insertDataList(pmList: List<LiveChatMsgBean>) {
+        val batch: MutableList<LiveChatMsgBean> = ArrayList()
+        for (pmData in pmList) {
+            // A combo above 1 replaces the last equal entry. The batch is searched first because
+            // its entries are newer than those in mlData.
+            if (pmData.msgType == 123 && (pmData.msgContent as OnSendGifBean).comboNum > 1) {
+                val batchIndex = batch.lastIndexOf(pmData)
+                val oldIndex = if (batchIndex > -1) -1 else mlData.lastIndexOf(pmData)
+                if (batchIndex > -1) {
+                    batch.removeAt(batchIndex)
+                } else if (oldIndex > -1) {
+                    mlData.removeAt(oldIndex)
+                    notifyItemRemoved(oldIndex)
+                }
+            }
+            batch.add(pmData)
+        }
+        if (batch.isEmpty()) return
+        mlData.addAll(batch)
+        notifyItemRangeInserted(mlData.size - batch.size, batch.size)
+        dropOldest()
+    }
+
+    // Drops the oldest rows once the list exceeds 200.
+    private fun dropOldest() {
+        val overflow = mlData.size - 200
+        if (overflow > 0) {
+            mlData.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
         }
     }
 
